A sticker can only be handled with one finger. Moving works by dragging the bitmap, and scaling or turning works only through the small bottom-right handle. A second finger is ignored. Worse, if the first finger lifts while a second stays down, the sticker jumps by the gap between the two fingers.

Users expect to pinch a sticker directly: two fingers on a dragged sticker should move, scale and turn it together. When either finger lifts, dragging should carry on smoothly with the finger that stays. The handle gestures and the single-finger behaviour should stay as they are.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those calls return pointer index 0. `ACTION_DOWN` picks a mode and records `mLastX`/`mLastY`. `ACTION_MOVE` applies that mode to the index-0 coordinates. `ACTION_UP` and `ACTION_CANCEL` reset `mMode` to `NONE`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no case, so they fall through to the final `return true` and change nothing.

That causes two problems. First, a second finger has no effect at all: the only way to scale or turn is the handle. Second, pointer indexes shift when a finger lifts. Suppose the user drags with finger A, puts finger B down, then lifts A. On the next move B becomes index 0. `mLastX`/`mLastY` still hold A's last position, so the MOVE delta is the distance between A and B, and the sticker leaps across the screen. A similar snap of scale and rotation, though not of position, happens in `TURN` if a second finger lifts the wrong way round. This is a real defect in the present lines, not just a missing nicety.

I want a third mode, `ZOOM`, entered only from `MOVE` when a second finger comes down. A drag on the bitmap is the gesture that already "owns" the sticker. It has called `bringToFront()` and notified `onTop`/`onEdit`, so it is the natural one to grow into a pinch. A second finger during a handle drag, after a delete tap, or during an existing pinch is ignored. The handle keeps its single-finger meaning.

While pinching, the sticker's centre follows the midpoint of the two fingers. Its scale follows the ratio of the current finger spacing to the spacing at the start. Its rotation follows the change in angle of the line from the first finger to the second. I measure scale and rotation from the pair itself, not from `mCenterX`/`mCenterY` as `TURN` does. That way the gesture does not depend on where the fingers sit relative to the sticker's middle. Because the centre tracks the midpoint at the same time, the sticker stays under the fingers.

I reuse `mStartDistance`, `mStartAngle`, `mStartScale` and `mStartRotation` for the pinch. `TURN` and `ZOOM` are never active together, so sharing them is safe. In `ZOOM`, `mLastX`/`mLastY` hold the previous midpoint rather than a finger position, and I note this on the field.

To end the jumps, the view has to follow fingers by id, not by index. At `ACTION_DOWN` I record `event.getPointerId(0)` as the active pointer and clear the second one. Every move looks the active pointer up with `findPointerIndex` and reads that index. This also fixes the `TURN` path, which now follows the finger that grabbed the handle.

I use a private `NO_POINTER` constant of -1 for "no finger" rather than `MotionEvent.INVALID_POINTER_ID`, so nothing depends on the API level. If the lookup returns -1 the move is ignored. `findPointerIndex(-1)` returns -1, since no real pointer has that id, so clearing the id is enough to make later moves do nothing.

`ACTION_POINTER_UP` is where the handover happens. If a finger of the pinch lifts, the other one becomes the active pointer and the mode drops back to `MOVE`. `mLastX`/`mLastY` are set to that finger's current position, read from the same event. That event still contains the lifting pointer, so `findPointerIndex` on the survivor is valid.

If the active finger lifts during a plain `MOVE` while some other finger is still down, the drag moves to the other finger at index 0 or 1, whichever is not lifting. This can happen after a pinch fell back to `MOVE` with a third finger present. If the active finger lifts during `TURN`, the turn ends: the mode goes to `NONE` and the active id is cleared. The handle gesture belongs to that finger, and continuing it with an unrelated finger would snap the scale. A third finger lifting during a pinch is ignored.

One edge case is a pinch that starts with both fingers reported at the same spot. The start distance would then be 0, and the scale formula would divide by zero and produce an infinite or NaN scale, which would then feed the matrix. So the switch to `ZOOM` happens only when the spacing is above zero. Otherwise the drag simply continues with the first finger.

I considered clamping the scale as well. That is a separate decision that also touches the handle path, so I leave it out. The ratio here behaves exactly like the `TURN` ratio does today.

Here is a worked example. Take a sticker centred at (150, 200), scale 1, rotation 0. Finger A goes down on the bitmap at (100, 200), then finger B at (200, 200). The start spacing is 100, the start angle is 0° and the midpoint is (150, 200). B then moves to (100, 400) while A stays put.

With the new lines, the spacing is 200, so the scale becomes 2. The angle is atan2(200, 0) = 90°, so the rotation becomes 90. The midpoint is now (100, 300), so the centre moves by (−50, +100) to (100, 300). Because y grows downward, that 90° turn is clockwise, the same sense the handle uses.

With the present lines, the move reads index 0, which is A at (100, 200). Nothing changes. If A then lifts, the next move reports B at (100, 400) as index 0 against a stored (100, 200), and the centre lurches 200 px down. With the new lines, lifting A hands the drag to B at (100, 400) with `mLastX`/`mLastY` set to that spot, so the next move starts from zero delta.

The second finger probably reaches this view at all because `bringToFront()` made it the top child at the `MOVE` down. The parent's split-touch dispatch then adds the new pointer to this existing target. That is one more reason to allow pinching only from `MOVE`.

The rotation helper for the pair gets the same range and the same ±360 wrap as `angle`. Like there, a wrap changes the stored rotation by 360 and leaves the drawing alone. `ACTION_UP` and `ACTION_CANCEL` clear both ids along with the mode.

The file header and class comments describe only the single-finger modes, so they need a sentence about the pinch and the handover. The comment on the mode constants gains `ZOOM`.

A test should pin down several things. Two fingers spread from 100 to 200 apart double the scale. A quarter turn of the pair adds 90 to the rotation. The centre tracks the midpoint. Lifting either finger of a pinch produces no jump on the following move. Lifting the handle finger ends a turn. A second finger at the same point as the first leaves the scale finite. The handle and delete behaviour for a single finger must stay unchanged.

@@ -2,7 +2,10 @@
  * Keeps a sticker's pose as a centre point, a scale and a rotation. It rebuilds one Matrix from
  * these whenever it draws or hit-tests, and changes the pose from touch gestures. A down on a
  * handle or on the bitmap picks a mode, the moves that follow apply that mode, and an up or cancel
- * ends it. The owner supplies the bitmap, switches edit and lock, and learns of delete, edit and
+ * ends it. A second finger during a drag on the bitmap turns the drag into a pinch that moves,
+ * scales and turns the sticker at once, and lifting either finger hands the drag to the one that
+ * stays, so the sticker never jumps. The owner supplies the bitmap, switches edit and lock, and
+ * learns of delete, edit and
  * bring-to-front through OperationListener. A delete tap is only reported; the view does not
  * remove itself.
  */
@@ -23,12 +26,19 @@
  * centre. In edit mode it shows a frame with a delete handle on the top-left corner and a
  * scale/rotate handle on the bottom-right one. A touch outside the bitmap and its handles is not
  * consumed, so the views below get it; a locked sticker takes no touches and shows no handles.
+ * Two fingers on a dragged sticker pinch it: the spread scales it, the twist turns it and the
+ * midpoint moves it.
  */
 public class StickerView extends View {
     /**
-     * Gesture modes are set on a down and read on each move; in NONE, moves change nothing.
-     */
-    private static final int NONE = 0, MOVE = 1, TURN = 2;
+     * Gesture modes are set on a down and read on each move; in NONE, moves change nothing. ZOOM is
+     * entered only from MOVE, when a second finger comes down.
+     */
+    private static final int NONE = 0, MOVE = 1, TURN = 2, ZOOM = 3;
+    /**
+     * Marks a finger slot that follows no pointer; no real pointer has this id.
+     */
+    private static final int NO_POINTER = -1;
 
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
@@ -48,7 +58,15 @@
     private OperationListener mListener;
 
     private int mMode = NONE;
+    /**
+     * In ZOOM, mLastX and mLastY hold the previous midpoint of the two fingers, and the start
+     * values describe the pair when the pinch began; in TURN they describe the handle finger.
+     */
     private float mLastX, mLastY, mStartDistance, mStartAngle, mStartScale, mStartRotation;
+    /**
+     * Fingers are followed by id, not by index, because indexes shift when a finger lifts.
+     */
+    private int mActivePointerId = NO_POINTER, mSecondPointerId = NO_POINTER;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -213,8 +231,39 @@
                 // point.
                 mLastX = x;
                 mLastY = y;
+                // The first finger's id is kept, so later moves follow that finger even when
+                // others join and its index in the event changes.
+                mActivePointerId = event.getPointerId(0);
+                mSecondPointerId = NO_POINTER;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mMode == ZOOM) {
+                    int first = event.findPointerIndex(mActivePointerId);
+                    int second = event.findPointerIndex(mSecondPointerId);
+                    if (first < 0 || second < 0) {
+                        return true;
+                    }
+                    float x0 = event.getX(first), y0 = event.getY(first);
+                    float x1 = event.getX(second), y1 = event.getY(second);
+                    // The sticker follows the midpoint of the two fingers, while their spread sets
+                    // the scale and the turn of the line between them sets the rotation.
+                    float midX = (x0 + x1) / 2, midY = (y0 + y1) / 2;
+                    mCenterX += midX - mLastX;
+                    mCenterY += midY - mLastY;
+                    mScale = mStartScale * (float) Math.hypot(x1 - x0, y1 - y0) / mStartDistance;
+                    mRotation = mStartRotation + pairAngle(x0, y0, x1, y1) - mStartAngle;
+                    mLastX = midX;
+                    mLastY = midY;
+                    invalidate();
+                    return true;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                // After a turn loses its finger no pointer is followed, and moves change nothing.
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mMode == MOVE) {
                     mCenterX += x - mLastX;
                     mCenterY += y - mLastY;
@@ -230,9 +279,59 @@
                 mLastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag on the bitmap becomes a pinch; a second finger during a handle drag,
+                // after a delete tap or during a pinch is ignored.
+                if (mMode == MOVE) {
+                    int first = event.findPointerIndex(mActivePointerId);
+                    int second = event.getActionIndex();
+                    if (first < 0) {
+                        return true;
+                    }
+                    float x0 = event.getX(first), y0 = event.getY(first);
+                    float x1 = event.getX(second), y1 = event.getY(second);
+                    float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+                    // Two fingers on the same spot give no spread to scale from, so the drag goes
+                    // on with the first finger alone.
+                    if (distance > 0) {
+                        mMode = ZOOM;
+                        mSecondPointerId = event.getPointerId(second);
+                        mStartDistance = distance;
+                        mStartAngle = pairAngle(x0, y0, x1, y1);
+                        mStartScale = mScale;
+                        mStartRotation = mRotation;
+                        mLastX = (x0 + x1) / 2;
+                        mLastY = (y0 + y1) / 2;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mMode == ZOOM && (liftedId == mActivePointerId || liftedId == mSecondPointerId)) {
+                    // The finger that stays carries on the drag from where it is now, so the
+                    // sticker does not jump by the gap between the fingers.
+                    mActivePointerId = liftedId == mActivePointerId ? mSecondPointerId : mActivePointerId;
+                    mSecondPointerId = NO_POINTER;
+                    mMode = MOVE;
+                    int remaining = event.findPointerIndex(mActivePointerId);
+                    mLastX = event.getX(remaining);
+                    mLastY = event.getY(remaining);
+                } else if (mMode == MOVE && liftedId == mActivePointerId) {
+                    int other = event.getActionIndex() == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(other);
+                    mLastX = event.getX(other);
+                    mLastY = event.getY(other);
+                } else if (liftedId == mActivePointerId) {
+                    // A turn belongs to the finger on the handle, so it ends when that finger lifts.
+                    mMode = NONE;
+                    mActivePointerId = NO_POINTER;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMode = NONE;
+                mActivePointerId = NO_POINTER;
+                mSecondPointerId = NO_POINTER;
                 return true;
         }
         return true;
@@ -245,4 +344,12 @@
     private float angle(float x, float y) {
         return (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
     }
+
+    /**
+     * Returns the angle in degrees of the line from the first finger to the second, with the same
+     * range and the same 360 wrap as angle.
+     */
+    private float pairAngle(float x0, float y0, float x1, float y1) {
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
 }
